Reading an entity from JSON goes wrong as soon as a value's JSON kind differs from its field's type. A quoted number such as "7" for an int field, a fractional or oversized number for an int field, or a number for a field whose type merely has "int" or "long" in its name all throw out of the read and lose the whole object. A number sent for a String field is silently dropped. The read should convert each value to the field's declared type, accept the usual spellings for flagged booleans, and keep going when a single value does not fit.

Today read decides what to do from the JSON token, not from the field. A STRING token is stored with field.set(t, in.nextString()) whatever the field is. A BOOLEAN token is stored with field.set(t, in.nextBoolean()). Only for NUMBER does it look at the field, and it does so by searching the text of field.getGenericType() for "int", "Integer", "long" or "Long". The try around all of this catches only NoSuchFieldException and IllegalAccessException.

That leaves several real holes. Field.set throws IllegalArgumentException when the value does not suit the field, and nothing in read catches it, so it escapes read and the whole object is lost. For example, {"hour":"7"} aimed at an int field hour fails that way today. {"count":12.5} aimed at an int field also fails, because nextInt throws NumberFormatException, which is another IllegalArgumentException. And any value that was never consumed leaves the reader on a token where the loop expects a name.

The type-text test is fragile in its own right. "int" matches inside any class name that contains those letters, and "Integer" matches inside a generic type such as java.util.List<java.lang.Integer>. For such a field a number gets read with nextInt and then set onto a List, which fails the same way. In the other direction, "class java.lang.String" contains none of the four words, so {"name":12} aimed at a String field falls into the skipValue branch and name keeps whatever the constructor gave it. No error is raised, but the value is simply gone.

I want read to be driven by the field's declared class. I compare field.getType() against String.class, int.class and Integer.class, long.class and Long.class, boolean.class and Boolean.class. That is exact and cannot be fooled by a name. Whatever token arrives is then converted to that class.

The simplest way to make this safe is to consume the value before any conversion is attempted. STRING and NUMBER tokens are both read with nextString. For a NUMBER token this returns the literal text, so "12", "12.0" and "1e2" all arrive as text. A private assignText then turns that text into the field's type. BOOLEAN tokens go through nextBoolean into a companion assignBoolean. Because the value is already off the reader in every branch, a conversion that fails can only leave that one field as the constructor set it. The loop always moves on to the next name.

For the numeric parse I use java.math.BigDecimal, with intValueExact and longValueExact. These accept what nextInt and nextLong accepted: "12.0" gives 12 and "1e2" gives 100. They also reject a fractional part or an out-of-range value with ArithmeticException, instead of truncating. assignText catches NumberFormatException and ArithmeticException, logs the key and the text, and leaves the field alone. So {"count":12.5} now logs and continues, where it used to throw. BigDecimal needs a new import. It is standard library, so it adds no dependency.

Flagged keys keep their rule that a number above zero is true. A small textToBoolean takes "true" or "false" in any case, and otherwise parses the text as a number and tests signum() > 0. A flagged key therefore still gives 1 → true and 0 or -1 → false. It now also accepts the string "1" or "true", which before went into field.set as a String and blew up. An unflagged boolean or Boolean field goes through the same helper, so a number sent for it becomes true or false instead of being skipped.

I considered keeping the token-driven switch and just adding catch clauses around each set. That would stop the exceptions, but it would also make values disappear whenever the kinds differ. It would also leave the substring test on the type text in charge of numbers. Converting by declared class fixes both at once and keeps a single rule for every token kind.

I want to keep what works today working. A STRING into a String field, a NUMBER into int, long, Integer or Long, a flagged key with a number, and a BOOLEAN into a boolean field all give the same values as before. A STRING or BOOLEAN token used to be accepted by any field whose declared type could hold a String or Boolean, such as Object. To preserve that, assignText falls back to type.isAssignableFrom(String.class) for STRING tokens. assignBoolean likewise tests type.isAssignableFrom(Boolean.class). A NUMBER token aimed at an Object field used to be skipped silently, and it now produces only a log line. Nested objects and arrays still hit the default branch and are skipped, and unknown keys still go through the NoSuchFieldException skip.

The NULL branch has a smaller version of the same ordering bug. It calls setBoolean before skipValue. If that set throws, the null token is never consumed. setBoolean is also rejected for a boxed Boolean field. I move skipValue first and use field.set(t, false), which works for both boolean and Boolean. I also add an IllegalArgumentException catch next to the IllegalAccessException one, logging the key. With every branch now consuming its value before setting, that catch can only cost the one field. It covers the remaining misuse case, a flagged key declared on something other than a boolean.

Write stays as it is. Its output is what servers and stored data already rely on, and changing which fields it emits is a different question. The class comment and the isIntToBooleanKey comment describe read's behaviour, so both have to say what read now accepts. Subclasses need no change. SceneControlTypeAdapter reaches this code through super.read. The Timer and UserActionPara adapters override read, and they probably delegate to it as well, which should be checked. None of the abstract methods change.

There are some edge cases. Text with surrounding spaces is trimmed before parsing, and an empty string fails the parse and is logged. A value too large for an int, such as 3000000000 for an int field, is rejected by intValueExact rather than wrapping. A static final field named by a key still ends in IllegalAccessException after its value is consumed, as before. A BOOLEAN token for an int or long field becomes 1 or 0, mirroring how write encodes flagged keys. For a String field it becomes "true" or "false".

A test should pin down several cases. {"hour":"7"} gives 7. {"name":12} gives "12". {"count":12.5} leaves count at its constructor value and still reads the key after it. A flagged key receiving 1, 0, -1, "1", "false", true and null gives true, false, false, true, false, true and false. A field typed as a list of Integer receiving a number is logged, not thrown, and the following keys are still read.

@@ -3,7 +3,9 @@
  * fields, with no per-field code. A subclass names the entity class, the boolean keys that travel
  * as 1 or 0, and the incoming keys to ignore. write emits string, int and long fields and drops
  * null or unsupported ones. read builds a fresh instance through its no-argument constructor and
- * fills the fields whose names match JSON keys.
+ * fills the fields whose names match JSON keys, converting each value to the field's declared
+ * class whatever JSON kind it arrives as; a value that does not fit leaves its field as the
+ * constructor set it and reading carries on with the next key.
  */
 package com.obverio.data.roomStore.tables;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 public abstract class BaseTypeAdapter<T> extends TypeAdapter<T> {
 
@@ -22,7 +25,8 @@
 
     /**
      * Keys answered true here must be boolean fields: write sends them as 1 or 0, and read turns
-     * any number above zero into true, so 1 gives true and 0 or -1 give false.
+     * any number above zero into true, so 1 gives true and 0 or -1 give false. read also accepts
+     * a JSON boolean, or a string holding "true", "false" or a number, and a null gives false.
      */
     abstract public boolean isIntToBooleanKey(String key);
     /**
@@ -136,43 +140,25 @@
                 switch (nextToken) {
 
                     case STRING:
-                        field.set(t, in.nextString());
+                    case NUMBER:
+                        // Both token kinds are taken as text first, so the value is always
+                        // consumed before any conversion is tried; the field's declared class
+                        // then decides what the text becomes.
+                        assignText(t, field, keyName, in.nextString(), nextToken);
                         break;
 
                     case BOOLEAN:
-                        field.set(t, in.nextBoolean());
-                        break;
-
-                    case NUMBER:
-                        if (isIntToBooleanKey(keyName)) {
-                            field.setBoolean(t, in.nextInt() > 0);
-                            break;
-                        }
-
-                        String valueType = field.getGenericType().toString();
-                        // Numbers go to int or long fields according to the field's type text; a
-                        // number aimed at any other field type is skipped so the reader still
-                        // advances.
-                        if (valueType.contains(int.class.getSimpleName()) || valueType.contains("Integer")) {
-                            field.set(t, in.nextInt());
-
-                        } else if (valueType.contains(long.class.getSimpleName()) || valueType.contains("Long")) {
-                            field.set(t, in.nextLong());
-                        } else {
-                            in.skipValue();
-                        }
-
-
+                        assignBoolean(t, field, keyName, in.nextBoolean());
                         break;
 
                     case NULL:
                         // A null leaves ordinary fields at whatever the constructor set, while a
-                        // flagged boolean key is forced to false; skipValue then consumes the null
-                        // token.
+                        // flagged boolean key is forced to false; skipValue consumes the null
+                        // token first so a refused set cannot leave the reader on it.
+                        in.skipValue();
                         if (isIntToBooleanKey(keyName)) {
-                            field.setBoolean(t, false);
+                            field.set(t, false);
                         }
-                        in.skipValue();
                         break;
 
                     // Nested objects and arrays land here and are skipped whole, so the loop
@@ -189,11 +175,80 @@
                 in.skipValue();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // Every branch has consumed its value by now, so a set the field refuses only
+                // leaves that field as constructed.
+                L.e(TAG, "error handle key : " + keyName);
+                e.printStackTrace();
             }
         }
 
         in.endObject();
         return t;
+    }
+
+    /**
+     * Puts a string or number token, already read as text, into the field according to the
+     * field's declared class rather than the token kind: numeric text fills int and long fields,
+     * a number aimed at a String field keeps its literal text, and flagged or boolean fields take
+     * "true", "false" or a number. Text that does not fit leaves the field as constructed.
+     */
+    private void assignText(T t, Field field, String keyName, String text, JsonToken token)
+            throws IllegalAccessException {
+        Class<?> type = field.getType();
+
+        try {
+            if (isIntToBooleanKey(keyName) || type == boolean.class || type == Boolean.class) {
+                field.set(t, textToBoolean(text));
+
+            } else if (type == String.class) {
+                field.set(t, text);
+
+            } else if (type == int.class || type == Integer.class) {
+                // Exact conversion: "12.0" gives 12, while a fraction or an out-of-range value
+                // is refused instead of being cut down.
+                field.set(t, new BigDecimal(text.trim()).intValueExact());
+
+            } else if (type == long.class || type == Long.class) {
+                field.set(t, new BigDecimal(text.trim()).longValueExact());
+
+            } else if (token == JsonToken.STRING && type.isAssignableFrom(String.class)) {
+                // Wider declared types such as Object still receive the string as it came.
+                field.set(t, text);
+
+            } else {
+                L.d(TAG, "no such type in DBObject : " + type.getName() + " for key : " + keyName);
+            }
+
+        } catch (NumberFormatException | ArithmeticException e) {
+            L.d(TAG, "value does not fit key : " + keyName + " = " + text);
+        }
+    }
+
+    /**
+     * Puts a boolean token into the field: boolean fields and any declared type that accepts a
+     * Boolean take it as is, int and long fields take 1 or 0, and a String field takes "true" or
+     * "false". Other field types are logged and left as constructed.
+     */
+    private void assignBoolean(T t, Field field, String keyName, boolean value)
+            throws IllegalAccessException {
+        Class<?> type = field.getType();
+
+        if (type == boolean.class || type.isAssignableFrom(Boolean.class)) {
+            field.set(t, value);
+
+        } else if (type == int.class || type == Integer.class) {
+            field.set(t, value ? 1 : 0);
+
+        } else if (type == long.class || type == Long.class) {
+            field.set(t, value ? 1L : 0L);
+
+        } else if (type == String.class) {
+            field.set(t, String.valueOf(value));
+
+        } else {
+            L.d(TAG, "no such type in DBObject : " + type.getName() + " for key : " + keyName);
+        }
     }
 
     /**
@@ -208,4 +263,20 @@
         }
         return result;
     }
+
+    /**
+     * Reads "true" or "false" in any letter case, otherwise a number where anything above zero
+     * is true, matching what write sends for flagged keys. Other text throws
+     * NumberFormatException.
+     */
+    private boolean textToBoolean(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return new BigDecimal(trimmed).signum() > 0;
+    }
 }
